A resource package download that needs network type 1 (the dispatcher's download type) fails for good as soon as the network drops away from that type mid-transfer. The request already watches connectivity and knows when the needed network is lost and when it returns. Yet any failure goes straight to the dispatcher and the callback manager, and the user has to start the download again by hand. A failure caused by such a network switch should instead wait a bounded time for the needed network to come back and then retry a limited number of times. Only the final outcome should be reported.

Today `startDownload` calls `RequestUtil.downloadByResDetail` exactly once. Inside that call's listener, `onDownloadFailed` immediately calls `mDispatcherListener.onError(result)` and `broadcastResult(mResDetail, result, null)`. After the call returns, the connectivity receiver is unregistered. The existing comment says the receiver is active only while `downloadByResDetail` is running. That placement only makes sense if the call is synchronous and the listener fires on the download thread before it returns. I rely on that as well, and it is probably how `RequestUtil` behaves.

The class already tracks the network. `setNeedStop` raises `isNeedStop` when `mNeedNetworkType == 1` and `mCurrentNetworkType` differs from it. The receiver recomputes the flag on every `CONNECTIVITY_ACTION`. So the request knows when a type-1 download has lost its network and when that network is back. It never uses the second half of that knowledge. A failure that happens while the flag is raised is almost certainly caused by the switch, and it is reported as final anyway.

The outcome I want: when an attempt fails while `isNeedStop` is true, the request keeps the receiver registered. It waits until the flag falls back to false, bounded by a timeout, and then calls `downloadByResDetail` again. This repeats up to a small total number of attempts. Failures that happen while the flag is false are reported immediately, exactly as now. This includes every failure of a download whose needed type is not 1, because for those the flag is always false. Success is reported from inside the listener exactly as now, including labelling the file before broadcasting code 1 with the path.

To make this work, the failure callback must stop reporting directly. It records the result code, whether the flag was set at that moment, and that the attempt failed. The reporting moves into a private method. `startDownload` calls that method once it decides not to retry. Its body is the old callback body unchanged: `onError` only when a dispatcher listener exists, then `broadcastResult` with the code and a null path. The old comment about null path versus code 1 moves there with it, and it stays true.

I split the single call into its own private method that runs one attempt. `startDownload` keeps what it did before the call: `onDoNext`, reading the network type, `setNeedStop`, and registering the receiver. Then it loops. Each pass resets the per-attempt failure state and runs one attempt. On success it breaks out. On a network-caused failure with attempts left, it retries if the needed network comes back in time. Otherwise it reports the last failure code once. Unregistering happens after the loop, so the receiver also covers the waits between attempts; its comment needs rewording to say that.

`onDoNext` stays before the loop, so the dispatcher counts the request as started once, not once per attempt. I add that to its comment. Progress callbacks still go to the dispatcher listener and the callback manager on every attempt. A retried download will therefore probably report progress starting low again. That is honest, and both receivers already accept repeated progress values.

The waiting needs real thread coordination. The receiver runs on the main thread, while `run` runs on whatever thread the dispatcher uses. `isNeedStop` is currently a plain field, so the download thread may not see the receiver's write. I make it `volatile`, add a private lock object, and do the flag update in `setNeedStop` inside `synchronized` on that lock. When the flag ends up false, `setNeedStop` calls `notifyAll`.

The waiting method runs a classic guarded wait on that lock. While `isNeedStop` is true, it computes the time left against a deadline taken from `SystemClock.elapsedRealtime()`. It returns false once the time is used up, and otherwise waits for the remaining time. I use `elapsedRealtime` because it is monotonic, and the platform is already what this class builds on. `wait` releases the lock, so the main thread never blocks for long inside `setNeedStop`. The per-attempt failure fields are also `volatile`, which costs nothing and covers the case where the callback comes from a worker thread inside `RequestUtil`.

I considered a simpler fix: when the flag is raised at start, hold the first attempt until the network fits. I decided against it. Today such a download is attempted anyway, and delaying every start on the wrong network changes behaviour that has nothing to do with failures. I also did not pass `this` as a stop checker into the download, because `downloadByResDetail`'s signature only takes the converted detail and a listener. The retry leans on what the file already owns: the flag, the receiver, and the listener.

Edge cases. If `mContext` is null, the receiver is never registered and the flag can never change during a wait. The waiting method returns false at once, so the failure is reported without delay, as now. If the thread is interrupted while waiting, I restore the interrupt status and give up, reporting the failure. Waiting longer would ignore a cancellation. If the network flips back and forth during a wait, the loop re-checks the flag after every wake-up, so a spurious wake or a quick second switch does not start a retry early. The attempt limit counts the first try, so at most three calls happen.

Example one: the needed type is 1 and the download starts on type 1, so the flag is false. Mid-transfer, the network becomes type 2. The receiver sets the flag to true, and the attempt fails with some code X. Under the present lines, `onError(X)` and `broadcastResult(mResDetail, X, null)` fire immediately. Under the new lines, the failure is recorded with the network-change mark and attempt 1 is below the limit, so the thread waits. If type 1 returns within sixty seconds, the flag drops, the waiter wakes, and attempt 2 runs. A success then yields `onSuccess` and `broadcastResult(mResDetail, 1, filePath)`. If type 1 does not return in time, X is reported exactly as before, only later.

Example two: the needed type is 0 and the attempt fails with code Y. The flag is false, so the failure is not marked as network-caused. The loop reports Y once and stops. The caller-visible result is identical to today, and the only difference is that the report now comes right after the call returns rather than from inside the callback.

I also rewrite the class comment, which currently says failure is forwarded by the listener and that the receiver goes away once the call returns. The comment on `isNeedStop` gains a mention of the retry use. The constructor and the `needStop` and `setNeedStop` signatures stay the same, so the dispatcher's `new ResPackageDownloadRequest(resPackageDownloadListenerWrapper, resDetail, downloadType)` compiles and behaves as before in every case where the stop flag is false when an attempt fails.

A test should cover several cases. The first is a type-1 request whose first attempt fails while the flag is true, after which the flag is cleared through `setNeedStop`. The test should confirm that a second attempt runs and that `onError` is never called. The second is the same case with the flag left set, to show that exactly one failure is reported after the timeout, with the original code. The third is a type-0 failure, which must be reported once with no waiting. The fourth is three consecutive network-caused failures, to show that the attempt count stops at the limit and the last code is the one reported.

@@ -2,10 +2,12 @@
  * Downloads one resource package when run. It first tells the dispatcher listener that work has
  * started, then records the current network type and works out the stop flag. It registers a
  * connectivity receiver, then calls RequestUtil.downloadByResDetail with a listener that forwards
- * progress, success and failure both to the dispatcher listener and to
- * ResPackageRequestCallbackManager. The receiver is unregistered once that call returns. As a
- * FileDownloader.StopChecker, it reports through needStop whether a download that requires network
- * type 1 now sees a different network.
+ * progress and success both to the dispatcher listener and to ResPackageRequestCallbackManager.
+ * A failure that happens while the stop flag is raised is retried, up to a fixed number of
+ * attempts, once the needed network comes back within a bounded wait; any other failure, or one
+ * left after the retries, is reported once. The receiver is unregistered after the last attempt
+ * returns. As a FileDownloader.StopChecker, it reports through needStop whether a download that
+ * requires network type 1 now sees a different network.
  */
 package com.huawei.hiai.core.aimodel.download;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.huawei.hiai.core.aimodel.resourcedownload.resourcepackagedownload.ResPackageRequestCallbackManager;
 import com.huawei.hiai.core.respackage.bean.ResDetail;
@@ -30,6 +33,20 @@
 public class ResPackageDownloadRequest implements Runnable, FileDownloader.StopChecker {
     private static final String TAG = "ResPackageDownloadRequest";
 
+    /**
+     * Upper bound on download attempts for one request, the first one included. Only failures that
+     * happen while the stop flag is raised are retried.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * How long a retry waits for the needed network type to come back before the failure is
+     * reported.
+     */
+    private static final long WAIT_NETWORK_TIMEOUT_MS = 60 * 1000L;
+
+    private final Object mNetworkLock = new Object();
+
     private ResDetail mResDetail;
 
     private Context mContext;
@@ -46,9 +63,15 @@
 
     /**
      * Recomputed by setNeedStop at start and on each connectivity broadcast, and read through
-     * needStop.
-     */
-    private boolean isNeedStop = false;
+     * needStop and by the retry logic in startDownload.
+     */
+    private volatile boolean isNeedStop = false;
+
+    private volatile boolean isDownloadFailed = false;
+
+    private volatile boolean isFailedByNetworkChange = false;
+
+    private volatile int mLastFailedResult;
 
     private ResPackageDownloadDispatcher.IResDispatcherListener mDispatcherListener;
 
@@ -91,7 +114,7 @@
     private void startDownload() {
         if (mDispatcherListener != null) {
             // Called first so the dispatcher counts this request as started before any progress
-            // arrives.
+            // arrives; it is called once per request, not once per attempt.
             mDispatcherListener.onDoNext();
         }
         // The flag is evaluated before the receiver is registered, so it reflects the network at
@@ -99,16 +122,40 @@
         mCurrentNetworkType = NetworkUtil.getNetworkType(mContext);
         setNeedStop();
         registerNetworkChangeReceiver();
+        int attempt = 1;
+        while (true) {
+            isDownloadFailed = false;
+            isFailedByNetworkChange = false;
+            downloadOnce();
+            if (!isDownloadFailed) {
+                break;
+            }
+            if (isFailedByNetworkChange && attempt < MAX_DOWNLOAD_ATTEMPTS && waitForNeededNetwork()) {
+                attempt++;
+                HiAILog.i(TAG, "needed network is back, retry download, attempt:" + attempt);
+                continue;
+            }
+            reportFailure(mLastFailedResult);
+            break;
+        }
+        // The receiver stays active across all attempts and the waits between them.
+        unRegisterNetworkChangeReceiver();
+    }
+
+    /**
+     * Runs one download attempt. Success and progress are reported from the listener; a failure is
+     * only recorded, so that startDownload can decide whether to retry.
+     */
+    private void downloadOnce() {
         RequestUtil.downloadByResDetail(BeanConverter.convertResDetail(mResDetail),
                 new RequestUtil.IDownloadListener() {
                     @Override
                     public void onDownloadFailed(int result) {
-                        if (mDispatcherListener != null) {
-                            mDispatcherListener.onError(result);
-                        }
-                        // Failure broadcasts the failure code with a null path; success broadcasts
-                        // code 1 with the file path.
-                        ResPackageRequestCallbackManager.getInstance().broadcastResult(mResDetail, result, null);
+                        // The failure is reported only after startDownload decides not to retry.
+                        mLastFailedResult = result;
+                        isFailedByNetworkChange = isNeedStop;
+                        isDownloadFailed = true;
+                        HiAILog.i(TAG, "download failed:" + result + ", network changed:" + isFailedByNetworkChange);
                     }
 
                     @Override
@@ -133,8 +180,44 @@
                         }
                     }
                 });
-        // The receiver is active only while downloadByResDetail is running.
-        unRegisterNetworkChangeReceiver();
+    }
+
+    private void reportFailure(int result) {
+        if (mDispatcherListener != null) {
+            mDispatcherListener.onError(result);
+        }
+        // Failure broadcasts the failure code with a null path; success broadcasts code 1 with the
+        // file path.
+        ResPackageRequestCallbackManager.getInstance().broadcastResult(mResDetail, result, null);
+    }
+
+    /**
+     * Blocks until the stop flag is cleared by a connectivity broadcast or the wait times out.
+     * Returns true only when the needed network is back.
+     */
+    private boolean waitForNeededNetwork() {
+        if (mContext == null) {
+            // No receiver is registered, so the flag can never change while waiting.
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + WAIT_NETWORK_TIMEOUT_MS;
+        synchronized (mNetworkLock) {
+            while (isNeedStop) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    HiAILog.i(TAG, "wait for needed network timeout");
+                    return false;
+                }
+                try {
+                    mNetworkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    HiAILog.i(TAG, "wait for needed network interrupted");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void unRegisterNetworkChangeReceiver() {
@@ -160,12 +243,16 @@
         HiAILog.i(TAG, "needNetworkType:" + mNeedNetworkType + "currentNetworkType" + mCurrentNetworkType);
         // Examples: with needed type 1 and current type 1 the flag is false; with needed 1 and
         // current 2 it is true; any needed type other than 1 always leaves it false.
-        if (mNeedNetworkType == 1
-                && mCurrentNetworkType != mNeedNetworkType) {
-            isNeedStop = true;
-            HiAILog.i(TAG, "network change must stop");
-        } else {
-            isNeedStop = false;
+        synchronized (mNetworkLock) {
+            if (mNeedNetworkType == 1
+                    && mCurrentNetworkType != mNeedNetworkType) {
+                isNeedStop = true;
+                HiAILog.i(TAG, "network change must stop");
+            } else {
+                isNeedStop = false;
+                // Wakes a retry that is waiting for the needed network to come back.
+                mNetworkLock.notifyAll();
+            }
         }
     }
 }
